Sending a message can garble mentions when one candidate's tag begins with another's, or contains it. Tags are replaced one after another across the whole text, in whatever order the mentions arrive. So "#general" eats the front of "#general-2", leaving "<#7>-2". A channel shown as "#0001" can also break into a user tag such as "@ann#0001", which then no longer matches. Each mentioned tag should become its own server syntax no matter how the tags overlap or what order they come in. The list of mentioned users should stay as it is today.

Today toContent loops over the mentions it receives. For each one it calls String.replace on the whole text, swapping every occurrence of the displayTag for "<@id>" or "<#id>". The list comes from the text editor's mention tracker in its own order. Nothing relates one tag to another, so each replacement runs on text the earlier replacements have already rewritten.

That breaks in two ways. First, prefixes. The class says channels are shown as "#name", and in a guild it is ordinary to have "#general" next to "#general-2". Take the text "see #general and #general-2" with both channels mentioned, ids 7 and 9, "#general" coming first. The first replace turns both occurrences into "<#7>", giving "see <#7> and <#7>-2". The second replace then finds nothing. The message goes out naming the wrong channel, with a stray "-2" after it.

Second, containment across kinds. A user tag is "@" plus the username plus the padded discriminator, so it holds a "#" followed by four digits. If a text channel is named "0001", its tag "#0001" sits inside "@ann#0001". With mentions ordered channel first, "hi @ann#0001" becomes "hi @ann<#3>". The user replacement then cannot find its tag, and the user is not mentioned at all. Any order can hit one of these two problems, because the caller decides the order and this method does not sort.

The right model is a single left-to-right walk. At each position I try the tags that start there, take the longest one, emit its syntax and jump past it. Where no tag starts, I copy one character and move on. This is how a tokenizer resolves overlapping keywords, and it fixes both cases at once. At the start of "#general-2" the longer tag wins. At the "@" of "@ann#0001" the user tag matches and consumes the whole tag, so the inner "#0001" is never looked at. It also means text already emitted is never scanned again. Today a later tag could in principle match inside an earlier "<#id>" replacement.

I considered a smaller fix: sort the mentions by tag length, longest first, and keep the String.replace loop. That fixes "#general" against "#general-2". It does not fix a shorter tag matching inside text a longer replacement left alone, and it still rescans replaced output. The containment case happens to come out right under that ordering, because the user tag is longer. But it depends on length alone, not on where the tag starts. The single pass is not much more code and states the rule plainly. So I sort by length only to fix the order in which tags are tried at a position, and let the walk do the rest.

The sort has to be stable so that tags of equal length keep the order given. That matters when the same tag shows up twice, for example two users with the same name and discriminator tracked separately, or the same user tracked twice. Today the first of them in the list replaces every occurrence and the later ones find nothing. With a stable sort and taking the first match at a position, the first one in the list still wins everywhere. Collections.sort is stable, and the file already uses it with a lambda comparator in create.

Empty tags need a guard. An empty displayTag would match at every index without consuming anything, and the walk would never finish. I skip mentions whose tag is empty when building the sorted list. Such a tag should not happen, since user tags always begin with "@" and channel display names probably begin with "#". But String.replace with an empty target inserts the replacement between every character, so the current code is already wrong there. Dropping the tag is the safer outcome.

Choosing the syntax moves into a small private instance method, toSyntax, next to getDisplayTag. The walk needs it for whichever mention matched, and it keeps the class's rule that a model holds a user or a channel, never both: a set user gives "<@id>", otherwise the channel gives "<#id>". The comment with the "hi @ann#0001" becomes "hi <@5>" example moves with it. Its claim that String.replace swaps every occurrence would no longer apply, so I reword it to say that every occurrence is still replaced. The file header also says toContent "swaps each tag in the text". I extend it to say this happens in one pass with the longest tag winning. The toContent javadoc gets the same point.

The user list stays exactly as it is. toContent still adds every user mention passed in, in list order, whether or not its tag appeared. I keep that loop and its comment, because the editor passes in what its tracker reports and Content's second argument may carry meaning elsewhere. Trimming it is a separate question from getting the text right. The signature, the package-private visibility and the return type are unchanged, so the editor's call to MentionsModel.toContent(textString, mentions.getMentions(textString)) compiles and behaves as before for texts without overlapping tags. For text with no tags, the walk copies it character by character and returns an equal string.

A test should pin down the two examples under both list orders. "see #general and #general-2" with ids 7 and 9 should give "see <#7> and <#9>". "hi @ann#0001" with user id 5 and a channel "#0001" id 3 should give "hi <@5>", and the user list should be [ann]. A text that ends with a tag, one where tags sit back to back like "@ann#0001#general", and two mentions with identical tags should also be checked, the last resolving to the first mention in the list. The user list should still contain a user whose tag never appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies mention candidates and rewrites text for sending: get follows the selected channel and
  * rebuilds the candidate list, create sorts users and channels into tags, and toContent swaps each
- * tag in the text for its server syntax. A model built by create holds either a user or a channel,
- * never both, and toContent picks the syntax by which one is set.
+ * tag in the text for its server syntax in one pass, the longest tag winning where tags overlap. A
+ * model built by create holds either a user or a channel, never both, and toSyntax picks the
+ * syntax by which one is set.
  */
 package com.caldavio.widgets.chat.input;
 
@@ -38,6 +39,17 @@
 
   @Override public String getDisplayTag() {
     return displayTag;
+  }
+
+  /**
+   * The server's syntax for this mention. Every occurrence of the tag is replaced; with a user id
+   * of 5, "hi @ann#0001" becomes "hi <@5>".
+   */
+  private String toSyntax() {
+    if (user != null) {
+      return "<@" + user.getId() + ">";
+    }
+    return "<#" + channel.getId() + ">";
   }
 
   /**
@@ -89,21 +101,61 @@
   }
 
   /**
-   * The text to send, each mentioned tag in the server's syntax, and the users it mentions.
+   * The text to send, each mentioned tag in the server's syntax, and the users it mentions. Where
+   * one tag starts another or holds it ("#general" and "#general-2", "#0001" and "@ann#0001"), the
+   * longest tag at a position wins, whatever the order of the mentions.
    */
   static ModelMessage.Content toContent(String text, List<MentionsModel> mentions) {
     List<ModelUser> users = new ArrayList<>();
     for (MentionsModel mention : mentions) {
       if (mention.user != null) {
-        // String.replace swaps every occurrence; with a user id of 5, "hi @ann#0001" becomes "hi
-        // <@5>".
-        text = text.replace(mention.displayTag, "<@" + mention.user.getId() + ">");
         // Every user mention passed in is listed, whether or not its tag appeared in the text.
         users.add(mention.user);
-      } else {
-        text = text.replace(mention.displayTag, "<#" + mention.channel.getId() + ">");
       }
     }
-    return new ModelMessage.Content(text, users);
+    return new ModelMessage.Content(replaceTags(text, byLongestTag(mentions)), users);
+  }
+
+  /**
+   * The mentions with a non-empty tag, longest tag first. The sort is stable, so tags of equal
+   * length keep the order given and the first of two equal tags wins.
+   */
+  private static List<MentionsModel> byLongestTag(List<MentionsModel> mentions) {
+    List<MentionsModel> sorted = new ArrayList<>();
+    for (MentionsModel mention : mentions) {
+      // An empty tag would match at every position without consuming any text.
+      if (!mention.displayTag.isEmpty()) {
+        sorted.add(mention);
+      }
+    }
+    Collections.sort(sorted, (a, b) -> Integer.compare(b.displayTag.length(), a.displayTag.length()));
+    return sorted;
+  }
+
+  /**
+   * Walks the text once, left to right. At each position the first tag in the list that starts
+   * there is swapped for its syntax and the walk resumes after it; other text is copied as is.
+   * Replacements are never scanned again, and a tag inside one that matched is not matched alone.
+   */
+  private static String replaceTags(String text, List<MentionsModel> mentions) {
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      MentionsModel match = null;
+      for (MentionsModel mention : mentions) {
+        if (text.startsWith(mention.displayTag, index)) {
+          match = mention;
+          break;
+        }
+      }
+      if (match == null) {
+        result.append(text.charAt(index));
+        index++;
+      } else {
+        result.append(match.toSyntax());
+        index += match.displayTag.length();
+      }
+    }
+    return result.toString();
   }
 }
